A decision on the confirmation screen can finish after the user has already gone back or after another request has come in. Today the late result still sends the user home, puts the app in the background and forgets whatever request is pending, even a newer one. The screen can also announce "expired" or "handled" while the user's own answer is still being sent. A late result should only tell the user its outcome. Leaving should drop only this screen's request. While an answer is in flight, the ended message should wait for its result.

The trouble is one of timing. A decision runs as a background call, and its result block assumes that nothing has changed by the time it runs. On success it shows a toast, calls leave and then calls moveTaskToBack. None of that depends on whether this screen is still the one the user is looking at, although onBack returns the user home at any moment, including while a call is running.

The first consequence is navigation that nobody asked for. Suppose the user taps reject, presses back at once and opens some other page. onBack has already unregistered and routed home. When the call succeeds, leave performs Reset(Route.HOME) a second time and the task goes to the background. The user is thrown off the page they chose, because of a screen they had already left.

The second consequence is a lost request. Both onBack and leave set FlowState.confirmation to null without looking at what it holds. If this screen shows a request with id "a" and FlowState now holds one with id "b", leaving the first screen erases the second. With the present lines the value after leaving is null in that case. It should still be "b", since the user has neither seen nor answered it from here.

The third consequence is in render. It consults ConfirmWatcher.endedFor and then ConfirmModel.open with no regard for a running call. The user's own decision may well be what ends the request, so the watcher can report HANDLED before the call returns, and the screen then flips to an ended message just ahead of the normal success path. Expiry behaves the same way: a reject sent just before the deadline can be shown as expired even though it is about to succeed.

To tell whether the user has left I need no new state. unregister clears registered, and onBack, leave and release all go through it, so a false value already means this screen is finished with. I extend the comment on that field, because it now answers a second question besides keeping ConfirmWatcher.closed from running twice. Comparing FlowState.confirmation with item inside the result block would be a weaker signal, since the shared value can change while this screen is still showing. One point to check is that the host calls release only when it discards the screen. The name suggests it, and nothing here suggests the registration is ever taken up again.

On success I keep the toast unconditional and put leave and moveTaskToBack behind registered. The user who went back still learns whether the answer was accepted, which is useful precisely because they did not wait for it. If the screen is still registered, the order stays toast, leave, move to back.

For the shared request, leave now clears FlowState.confirmation only when its id equals the id of item. I compare ids rather than object references, because a refreshed copy of the same request should still be dropped when the user leaves. If both sides are null they compare equal, and writing null over null does no harm. onBack repeats the body of leave line for line, so it calls leave and returns true, and the rule lives in one place. How the host presents a newer request that survives the trip home is its own affair and still has to be checked.

For render I considered letting the ended message appear and then undoing it when the call succeeds, but that shows the user something wrong first. Skipping the check while busy is simpler. The multi-window and call notices further down in render must keep updating, so I skip only the ended check and do not return early. The cost is that a slow call delays the expired message until it returns. The back button still works in the meantime, so the user is not trapped.

Skipping the check creates an obligation on failure. If the call fails with an ordinary error and the request expired meanwhile, the present block shows only the failure toast, which leaves the screen open for another tap that cannot work. So I move the two checks into a small function, endedNow, that returns a message or null. render uses it when no call is running and the failure path uses it for errors that closedError does not recognise. The watcher's state still comes first, so a specific reason wins over plain expiry, and expiry is still judged by wall-clock time.

The failure path then has three outcomes. If the request is still open, the toast shows the error code or the exception's class name, as it does now. If it has ended and the screen is registered, close shows the message in place. If it has ended and the user has left, setting text on a view that is gone would tell them nothing, so the message goes into a toast, and I cancel the watch directly because close is not called on that route. Errors recognised by closedError keep their own state and close_reason, read as before, and do not consult endedNow.

As an example, take a request whose deadline passes while a reject is in flight, followed by a render and then a success. Under the present lines the render calls close with confirm_expired, and the success then toasts that the request was rejected. Under the new lines ended is null in that render, the content stays, and only the success is reported. If the call fails with an IOException instead, endedNow returns confirm_expired and the screen closes with that message.

A test should hold the background call and release it after onBack, then check that no further Reset is performed, that moveTaskToBack is not called, and that the outcome toast appears. Another should replace FlowState.confirmation with a different id before leaving and expect it to survive, while the same id is cleared. A third should render during a held call with endedFor returning HANDLED and expect no ended message, then fail the call and expect confirm_handled.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending agent request taken from FlowState.confirmation and lets the user allow it
  * after IdentityCheck succeeds, or reject it, with the decision sent through ConnectApi on a
- * background task. Each render asks ConfirmWatcher and ConfirmModel whether the request has ended
- * or expired, and if so switches the screen to a closed state in which reject becomes Done. The
+ * background task. Unless a decision is in flight, each render asks ConfirmWatcher and
+ * ConfirmModel whether the request has ended or expired, and if so switches the screen to a
+ * closed state in which reject becomes Done. A decision whose result arrives after the user has
+ * left reports its outcome but does not navigate. The
  * request is registered with ConfirmWatcher when the screen is built and unregistered by back,
  * leave or release. Taps count only when no decision is in flight, SETTLE_MS has passed since the
  * screen was shown, and the window has focus.
@@ -62,7 +64,8 @@
      */
     private val shownAt = SystemClock.elapsedRealtime()
     /**
-     * Guards unregister so ConfirmWatcher.closed runs at most once for this screen.
+     * Guards unregister so ConfirmWatcher.closed runs at most once for this screen. Once false, the
+     * user has left this screen, which a late decision result checks before navigating.
      */
     private var registered = true
 
@@ -107,17 +110,11 @@
         // Overlay hiding is applied before this return, so it stays on while an ended message is
         // shown.
         if (closed) return
-        // The watcher's ended state is checked before local expiry, so a reported end reason takes
-        // precedence over the generic expired message.
-        val ended = ConfirmWatcher.endedFor(item.id)
+        // A decision in flight is left to report its own outcome; decide repeats this check if the
+        // call fails.
+        val ended = if (busy) null else endedNow(item)
         if (ended != null) {
-            close(endedMessage(ended))
-            return
-        }
-        // Expiry is judged against wall-clock milliseconds, not the elapsedRealtime used for the
-        // settle delay.
-        if (!ConfirmModel.open(item, System.currentTimeMillis())) {
-            close(R.string.confirm_expired)
+            close(ended)
             return
         }
         // In multi-window or picture-in-picture mode allow is hidden; during a call allow stays
@@ -140,9 +137,7 @@
      * Always consumes back, dropping the request from FlowState without sending any decision.
      */
     override fun onBack(): Boolean {
-        unregister()
-        FlowState.confirmation = null
-        host.perform(UiAction.Reset(Route.HOME))
+        leave()
         return true
     }
 
@@ -236,30 +231,55 @@
                 ConfirmWatcher.refreshNow()
                 toast(context.getString(
                     if (approve) R.string.confirm_done_allowed else R.string.confirm_done_rejected))
-                leave()
-                // After routing home, the whole task is moved to the background.
-                context.moveTaskToBack(true)
+                // Once the user has left, they are somewhere else and must not be moved from there.
+                if (registered) {
+                    leave()
+                    // After routing home, the whole task is moved to the background.
+                    context.moveTaskToBack(true)
+                }
             }
             result.onFailure { ex ->
                 val error = ex as? CloudError
-                // Only errors that ConfirmModel.closedError recognises are treated as an ended
-                // request; state and close_reason are read from details, with missing, JSON-null
-                // or empty values becoming null.
-                if (error != null && ConfirmModel.closedError(error.code, error.status)) {
+                // Errors that ConfirmModel.closedError recognises carry their own end reason; state
+                // and close_reason are read from details, with missing, JSON-null or empty values
+                // becoming null. After any other failure the request may still have ended while
+                // the call ran, which render did not check.
+                val ended = if (error != null && ConfirmModel.closedError(error.code, error.status)) {
                     val details = error.details
                     val state = details?.takeIf { !it.isNull("state") }?.optString("state")
                         ?.takeIf { it.isNotEmpty() }
                     val reason = details?.takeIf { !it.isNull("close_reason") }
                         ?.optString("close_reason")?.takeIf { it.isNotEmpty() }
-                    close(endedMessage(ConfirmModel.ended(state, reason)))
+                    endedMessage(ConfirmModel.ended(state, reason))
                 } else {
-                    // Other failures show the error code, or the exception's class name, and busy
-                    // is already false, so the user can tap again.
-                    toast(context.getString(R.string.toast_action_failed,
+                    endedNow(item)
+                }
+                when {
+                    // Still open: show the error code, or the exception's class name. busy is
+                    // already false, so the user can tap again.
+                    ended == null -> toast(context.getString(R.string.toast_action_failed,
                         error?.code ?: ex.javaClass.simpleName))
+                    registered -> close(ended)
+                    // The view is gone, so the message goes into a toast instead.
+                    else -> {
+                        ConfirmWatcher.cancel(item.id)
+                        toast(context.getString(ended))
+                    }
                 }
             }
         }
+    }
+
+    /** The message for a request that has ended or expired, or null while it is still open. */
+    private fun endedNow(item: ConfirmModel.Pending): Int? {
+        // The watcher's ended state is checked before local expiry, so a reported end reason takes
+        // precedence over the generic expired message.
+        val ended = ConfirmWatcher.endedFor(item.id)
+        if (ended != null) return endedMessage(ended)
+        // Expiry is judged against wall-clock milliseconds, not the elapsedRealtime used for the
+        // settle delay.
+        val open = ConfirmModel.open(item, System.currentTimeMillis())
+        return if (open) null else R.string.confirm_expired
     }
 
     private fun endedMessage(ended: ConfirmModel.Ended): Int = when (ended) {
@@ -283,7 +303,9 @@
 
     private fun leave() {
         unregister()
-        FlowState.confirmation = null
+        // A newer request may have taken this one's place since the screen was built; only this
+        // screen's own request is dropped.
+        if (FlowState.confirmation?.id == item?.id) FlowState.confirmation = null
         host.perform(UiAction.Reset(Route.HOME))
     }
 
